The list of elements offered as conref targets does not match what the scheme accepts. An element with an id is offered even when no conref target id can be built for it, for instance because its topic has no id, so choosing it fails. A topic whose own id is not an XML Name is accepted as a direct target, although elements inside it are refused.

Offer only elements the scheme can find a target id for, falling back to a later element with the same id when the first is unusable. Refuse topics with such ids as targets. Listing documents without a source URL needs no change.

Two parts of this class answer the same question, whether an element can be the target of a new conref, and they answer it differently. `createSimpleInclusion` rejects an element that already has a conref attribute, rejects one for which `lookupInclusion` returns something, and then asks `findElementId` for a target id. The loop in `listIncludables` applies only the first two tests. It never asks whether a target id exists, so it can settle on an element that `createSimpleInclusion` turns down a moment later.

Take a topic with no id attribute that contains a paragraph with id `note`. The paragraph has no conref and no inclusion, so the present loop picks it. When it is handed to `createSimpleInclusion`, `findElementId` sees a valid NMTOKEN, finds the topic, finds no topic id and returns false. The user is shown a choice that cannot work. With the same test in both places, the loop passes over the paragraph and `note` is not offered from there.

Duplicates make this worse. DITA lets element ids repeat across topics, and the loop deliberately takes the first valid occurrence. Suppose `note` appears first in the topic without an id and again in a topic whose id is `setup`. Today the first one wins and is unusable, while the second, which would give `setup` and `note` as its two parts, is hidden behind it. Once validity includes having a target id, the first occurrence is skipped and the second is taken. The rule of first valid occurrence stays; only the meaning of valid is corrected.

The second fault is inside `findElementId`. Its comment says that the element's id must be an NMTOKEN, and that the topic's id must also be an XML Name when the topic is another element. So a topic targeted directly escapes the Name check. A topic with id `2intro` passes, because a digit may start an NMTOKEN, and the parts become `2intro` and null. A paragraph inside that same topic is refused, because `2intro` is not a Name. The topic id plays the same role in both references, and DITA declares it as an ID attribute, so the stricter rule is the right one in both cases.

I want to fix this where the difference arises, so I add a private `isConrefTarget` that runs the three tests in the order `createSimpleInclusion` uses now: conref attribute, inclusion, then `findElementId`. Both methods call it. I could simply add a `findElementId` call to the loop's condition, and that would cure the symptom, but the two sets of conditions would remain separate copies free to drift apart again. One helper also lets the two early returns in `createSimpleInclusion` go without changing what it returns for them.

Another way would be to have the loop call `createSimpleInclusion` with a null inclusion array, since that form exists to test a target. I decide against it because that method also returns false when the document has no source URL. Using it would empty the list for a document that has not been given a location yet, which is a wider change than I need. The URL check therefore stays in `createSimpleInclusion`, ahead of the helper, and a comment on `listIncludables` says that it is not considered there.

`MapConrefScheme` extends this class and overrides `findElementId` and `collectIds`. The helper calls `findElementId` as an ordinary overridable method, so the map scheme's list follows the map scheme's own idea of a target id and not the topic rule. Passing null for the parts array is already part of the contract, because `createSimpleInclusion` does it today when its result array is null, so the override probably copes with it. The added Name check sits in this class's version, so it reaches maps only if that override delegates to it, which still has to be checked.

The helper is private because nothing outside needs it, and the existing signatures all stay as they are. `DITAConfigurationTest` iterates over `listIncludables` on the shared instance and builds an `InclusionChoice` from each entry, which keeps compiling. Its entries stay the same as long as the elements sit in topics with proper ids, which is probably the case there.

Callers can notice three things. The list may be shorter, the element behind an id may be a later one than before, and a topic with an id like `2intro` is no longer accepted directly. A topic with an ordinary id such as `intro` still yields `intro` and null, and a paragraph `note` inside it still yields `intro` and `note`.

A test should pin the agreement itself: for a document with a source URL, every listed element gets true from `createSimpleInclusion` with a null array. Beyond that I would cover the topic without an id, the repeated `note` where only the second is usable, and the topic `2intro` being refused both with a null array and with a real one. An element that already carries a conref should remain absent from the list and refused as a target.

@@ -79,24 +79,13 @@
 		return false;
 	    }
 
-	    // An element already referring elsewhere cannot become a new conref target.
-	    if (conrefSource.getAttribute(Constants.CONREF_NAME) != null) {
-		// Has already a conref attribute.
-		return false;
-	    }
-
-	    if (conrefSource.lookupInclusion() != null) {
-		// Has already an inclusion attribute.
-		return false;
-	    }
-
-	    // With a null result array the call only tests whether a usable target id exists.
+	    // With a null result array the call only tests whether the element is a usable target.
 	    if (inclusion == null) {
-		return findElementId(conrefSource, null);
+		return isConrefTarget(conrefSource, null);
 	    }
 
 	    String[] ids = new String[2];
-	    if (!findElementId(conrefSource, ids)) {
+	    if (!isConrefTarget(conrefSource, ids)) {
 		return false;
 	    }
 			
@@ -162,8 +151,8 @@
     {
 	String id = conrefTarget.getAttribute(Constants.ID_NAME);
 
-	// The element's id must be an NMTOKEN; when the topic is another element, that topic's id must
-	// also be an XML Name, giving "topic/element".
+	// The element's id must be an NMTOKEN. The id of the topic, whether it is the target itself or
+	// contains the target ("topic/element"), must also be an XML Name.
 	if (id == null || !XMLText.isNmtoken(id)) {
 	    return false;
 	}
@@ -176,6 +165,10 @@
 
 	// A topic targeted directly yields a one-part "#topicId" reference.
 	if (topicElement == conrefTarget) {
+	    if (!XMLText.isName(id)) {
+		return false;
+	    }
+
 	    if (parts != null) {
 		parts[0] = id;
 		parts[1] = null;
@@ -195,6 +188,32 @@
 	return true;
     }
 
+    /**
+     * Tests whether an element can become the target of a new conref.
+     *
+     * @param parts same as in {@link #findElementId}; may be null.
+     */
+    private boolean isConrefTarget(Element elem, String[] parts)
+    {
+	// An element already referring elsewhere cannot become a new conref target.
+	if (elem.getAttribute(Constants.CONREF_NAME) != null) {
+	    // Has already a conref attribute.
+	    return false;
+	}
+
+	if (elem.lookupInclusion() != null) {
+	    // Has already an inclusion attribute.
+	    return false;
+	}
+
+	return findElementId(elem, parts);
+    }
+
+    /**
+     * Lists the elements which can become the target of a new conref.
+     * Does not consider whether the document has a source URL, which 
+     * createSimpleInclusion also requires.
+     */
     public Includable[] listIncludables(Document document)
     {
 	HashMap idMap = new HashMap();
@@ -215,10 +234,9 @@
 		// and only consider the *first* valid occurence.
 		for (int i = 0; i < ents.length; ++i) {
 		    Element ent = ents[i];
-		    // Elements that are themselves inclusions or conrefs are skipped; the first other one
-		    // found is offered.
-		    if (ent.lookupInclusion() == null &&
-			ent.getAttribute(Constants.CONREF_NAME) == null) {
+		    // Elements that createSimpleInclusion would refuse as a target are skipped; the first
+		    // other one found is offered.
+		    if (isConrefTarget(ent, null)) {
 			elem = ents[i];
 			break;
 		    }
